The contact tab's tests cover only a confirmed call-back: the owner taps call on a row, confirms in the dialog, and an ACTION_CALL intent for the privacy number is started. Nothing checks the other way out of that dialog. If the owner backs out, no call should be placed, yet a regression that dials as soon as the row's call button is tapped, or that dials when the dialog closes, would pass every current test. Please cover dismissing the confirmation, with calling permission granted, and check that the home screen starts no call.

Today `callsBack` walks the whole happy path in one method. It logs an owner in and binds one privacy number for goods 501. It grants CALL_PHONE, builds A_Home, clicks `home_contact_rb`, and waits until the `rv_data` adapter holds exactly one row. Then it taps `tv_call` on row 0, reads the latest dialog, checks that `tv_phone` shows the owner's phone, clicks the dialog's `tv_call`, and asserts that the next started activity is an ACTION_CALL to `"tel:" + secret`. So the only assertion about dialling sits behind a confirmation. Nothing pins down that the confirmation is actually required.

That gap matters because the dialog is the owner's only chance to back out of a call to a shipper. Suppose the row's `tv_call` handler starts the intent directly and also shows the dialog, or the dialog's dismiss path falls through to the call code. `callsBack` would still see an ACTION_CALL with the right number as the next started activity, and would pass. A test that opens the dialog, dismisses it, and asserts that no activity was started closes that hole.

The new case needs the same setup as `callsBack` up to the point where the dialog is showing. Copying those dozen lines would leave two tests that drift apart the first time someone changes how the tab is opened. So I want the shared steps in small private helpers. One grants CALL_PHONE, builds A_Home and clicks the contact tab. One pulls `rv_data` out of the F_Call_Record fragment. One waits for the single row, taps its call button with the same `Owner.later()` calls around the tap as today, and returns `ShadowDialog.getLatestDialog()`. `callsBack` then reads in the same order as before, and its assertions on `tv_phone`, the action and the data string stay exactly as they are. The comments about CALL_PHONE and about a single binding giving one row move into the helpers they describe.

I considered one helper that returns both the activity and the list, but Java has no tuple, and an array out-parameter would be out of place in this file. Two helpers, one returning A_Home and one taking it and returning the RecyclerView, keep the call sites short and match how the existing code already uses the activity for `shadowOf(home)` afterwards.

Granting the permission in the new test is deliberate, and I put it in the shared helper so the new test cannot forget it. If CALL_PHONE were missing, a null next activity could just mean the call was refused for lack of permission, and the test would prove nothing about the dialog. With the permission granted, the only thing that should stop the intent is the owner backing out.

To back out, I use `Dialog.cancel()` rather than clicking some cancel control. I do not know the id of a cancel button in that layout, and it may differ from the button the test already uses. `cancel()` is the platform's way to model the back key or an outside touch, and it dismisses the dialog whether or not it is marked cancelable. After it I call `Owner.later()` so any posted work, such as a listener that reacts to the dismissal, gets to run before the check. Then I assert that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null.

The null check rests on the same assumption `callsBack` already makes. That test treats the first queued started activity after its click as the dial, so building A_Home and opening the tab probably queue no activity of their own. If they ever did, `callsBack` would break as well. Both tests would then need to drain the queue, so this is no new fragility.

Before cancelling, the new test also checks that the dialog shows the owner's phone in `tv_phone`. That confirms `latestDialog` really is the call confirmation and not some earlier dialog, so the cancel acts on the right window. It logs in with its own number, 13800000033, following the pattern of 13800000031 and 13800000032, so the binding it makes cannot collide with the other tests' data on the test backend.

As an example, take one binding for goods 501 to user 9001. Under the present tests, a handler that dials when the row's button is tapped leaves an ACTION_CALL queued. `callsBack` then confirms, pops that intent first, sees "tel:" plus the secret and passes, so the bug goes unseen. With the new case, the same bug leaves that intent queued after `cancel()`, so `getNextStartedActivity()` returns it instead of null and the test fails. With correct code, the new case finds nothing queued and passes. `callsBack` still gets exactly one ACTION_CALL, and only after the dialog's `tv_call` click.

The header comment and the class javadoc describe two tests, and "the other" no longer fits once a third exists. I update both to mention that dismissing the dialog places no call. The rest of the file does not change: `listsAndPins` is untouched, and no imports go away; I add only `assertFalse` and `assertNull`.

@@ -2,11 +2,14 @@
  * Drives the home screen's contact tab against the test backend. A logged-in owner binds privacy
  * numbers for goods through PrivacyDial/bind, and the tab's RecyclerView is then read through its
  * CallRecordAdapter. One test checks the listing order and that pinning a row moves it to the top.
- * The other dials from a row and checks the confirmation dialog and the ACTION_CALL intent.
+ * Another dials from a row and checks the confirmation dialog and the ACTION_CALL intent, and a
+ * third dismisses that dialog and checks that no call is placed.
  */
 package com.elvolio.carrier.carowner.ui.call_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,10 @@
 
 import java.util.Map;
 
-/** The call-records tab lists the shippers called, pins them and calls them back. */
+/**
+ * The call-records tab lists the shippers called, pins them and calls them back, and places no
+ * call when the owner backs out of the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class F_Call_RecordTest {
     @Rule
@@ -71,17 +77,8 @@
         // The bind response is a map whose secretNo is the privacy number that the final tel: URI
         // must carry, rather than the owner's phone.
         String secret = (String) ((Map<?, ?>) owner.post("PrivacyDial/bind", "goodsId", 501, "toUserId", 9001, "phone", owner.phone)).get("secretNo");
-        // ACTION_CALL needs CALL_PHONE, so the permission is granted before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        A_Home home = Robolectric.buildActivity(A_Home.class).setup().get();
-        home.findViewById(R.id.home_contact_rb).performClick();
-        RecyclerView list = Owner.fragment(home, F_Call_Record.class).getView().findViewById(R.id.rv_data);
-        // A single binding gives exactly one row.
-        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Owner.later();
-        Owner.row(list, 0).findViewById(R.id.tv_call).performClick();
-        Owner.later();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        A_Home home = openContactTab();
+        Dialog dialog = confirmFromOnlyRow(contactList(home));
         // The confirmation dialog shows the owner's own phone, the number passed to the bind.
         assertEquals(owner.phone, ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         dialog.findViewById(R.id.tv_call).performClick();
@@ -91,4 +88,44 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + secret, dial.getDataString());
     }
+
+    /** Dismissing the confirmation dialog places no call, even with CALL_PHONE granted. */
+    @Test
+    public void cancellingDoesNotDial() {
+        Owner owner = Owner.login(RuntimeEnvironment.getApplication(), "13800000033", 0);
+        owner.post("PrivacyDial/bind", "goodsId", 501, "toUserId", 9001, "phone", owner.phone);
+        A_Home home = openContactTab();
+        Dialog dialog = confirmFromOnlyRow(contactList(home));
+        // The dialog being dismissed is the call confirmation, not some earlier one.
+        assertEquals(owner.phone, ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        dialog.cancel();
+        Owner.later();
+        assertFalse(dialog.isShowing());
+        // The permission is granted, so only the owner backing out can keep the call from starting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the home screen with CALL_PHONE granted and switches to the contact tab. */
+    private static A_Home openContactTab() {
+        // ACTION_CALL needs CALL_PHONE, so the permission is granted before the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        A_Home home = Robolectric.buildActivity(A_Home.class).setup().get();
+        home.findViewById(R.id.home_contact_rb).performClick();
+        return home;
+    }
+
+    /** The contact tab's list of call records. */
+    private static RecyclerView contactList(A_Home home) {
+        return Owner.fragment(home, F_Call_Record.class).getView().findViewById(R.id.rv_data);
+    }
+
+    /** Waits for the only row, taps its call button and returns the confirmation dialog. */
+    private static Dialog confirmFromOnlyRow(RecyclerView list) {
+        // A single binding gives exactly one row.
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Owner.later();
+        Owner.row(list, 0).findViewById(R.id.tv_call).performClick();
+        Owner.later();
+        return ShadowDialog.getLatestDialog();
+    }
 }
